The media tests judge a listing's answer in two different ways. The album and artist checks print whatever came back when it is not the expected event. The photo timeline and storage detail checks cast it blindly, so a wrong answer ends in a bare ClassCastException, or a NullPointerException when nothing came back, and what the data layer actually said is lost. The listing queries also each repeat the same awkward double cast on their callback. Make every awaited answer fail with its own text, and state the callback conversion for listings once. What the tests check must stay the same.

The useful behaviour already exists, but only in one spot. The `column` overload that takes an Object asserts that the answer is a `FetchedFilesEvent` and uses `String.valueOf(fetched)` as the message, so a wrong event shows itself in the failure. The timeline and storage detail checks do not go through `column`, because one needs the cursor as a `TimelineCursor` and the other reads a `MemoryDetailInformationEvent`. Each casts the awaited Object directly, and so each loses the message that the music checks get.

The difference shows with two inputs. Suppose the timeline query answers with some other event whose text is "permission denied". Today `(FetchedFilesEvent) timeline` throws a ClassCastException that names two classes and not that text. If the answer is null, the cast passes and `getCursor()` throws a NullPointerException. With the shared check, the first case is an assertion failure reading "permission denied" and the second is one reading "null", since `isInstance` is false for null just as `instanceof` is.

I want that check in a small generic helper, `event`, which takes the awaited Object and the expected class, asserts with the same message, and returns the object as that type. Passing the class is what lets a single method serve both `FetchedFilesEvent` and `MemoryDetailInformationEvent`. `column` then calls it and keeps its own signature, so the assertions on album and artist names read exactly as they do now. Copying the `assertTrue` line to the two other places would also give the message, but it would leave three versions of one rule to drift apart.

The second awkwardness is the callback. Both music listings and the timeline listing end in `(ISDCallback<FetchedFilesEvent>) (ISDCallback<?>) cb`, and the only explanation is a comment above the album query. A reader who starts at the timeline test meets the cast with no explanation. Moving it into `filesCallback`, with the reason in its comment, leaves each query line showing only what matters to the test: the root, the sort field, the order and the filter.

I considered a generic version of that callback helper, so that the storage detail query could use it too. I prefer to tie it to `FetchedFilesEvent`. With a free type parameter, any call could quietly claim any event type, and the unchecked cast would hide the mistake. The storage detail query is the only one that wants a `MemoryDetailInformationEvent`, so its cast gains nothing from a helper of its own and can stay where it is. I also leave the `await` calls in the tests rather than wrapping them, because a wrapper would have to assume more about the kind of lambda `await` accepts.

The parameter of `filesCallback` is `ISDCallback<?>`, the same type the present casts pass through, so whatever `await` supplies should convert to it without a cast at the call. The conversion from there to `ISDCallback<FetchedFilesEvent>` is unchecked, hence the suppression on that one method. It adds no runtime check and takes none away; the real check remains the one made on the answer in `event`.

One cast in the timeline test stays on purpose. After `event` has confirmed the answer, its cursor is still cast to `TimelineCursor`, because that is a claim about the cursor inside the event and not about which event arrived. If the listing returned a plain cursor there, the resulting ClassCastException would already name the class that turned up, which is the useful fact in that case.

No expected value moves. A correct timeline answer still has to give a count of 3, and the storage loop still fills the per-type counts and picks up the documents' size from the same fields. A passing run therefore exercises the same queries with the same arguments in the same order; only the wrong-answer path differs. I see no need for a separate test of the helpers, since both tests go through `event` on every run and the failure message follows directly from its single assertion.

@@ -66,12 +66,27 @@
     phone = data.getRootForMemorySource(MemorySource.INTERNAL);
   }
 
+  /**
+   * await's callback as the listing queries expect it. The callback has a wildcard type, so the
+   * cast is unchecked; event checks what really arrived.
+   */
+  @SuppressWarnings("unchecked")
+  private static ISDCallback<FetchedFilesEvent> filesCallback(ISDCallback<?> cb) {
+    return (ISDCallback<FetchedFilesEvent>) cb;
+  }
+
+  /**
+   * What await answered with, as the event the test expects. await hands back a plain Object, so
+   * a wrong event fails with its own text printed rather than with a ClassCastException.
+   */
+  private static <T> T event(Object fetched, Class<T> type) {
+    assertTrue(String.valueOf(fetched), type.isInstance(fetched));
+    return type.cast(fetched);
+  }
+
   /** The column's values, row by row, of what a DataManager listing answers with. */
   private static List<String> column(Object fetched, String name) {
-    // await hands back a plain Object, so a wrong event fails with its own text printed rather
-    // than with a ClassCastException.
-    assertTrue(String.valueOf(fetched), fetched instanceof FetchedFilesEvent);
-    return column(((FetchedFilesEvent) fetched).getCursor(), name);
+    return column(event(fetched, FetchedFilesEvent.class).getCursor(), name);
   }
 
   /**
@@ -94,15 +109,13 @@
     MediaFiles.mp3(new File(storage, "Music/b1.mp3"), "Gamma", "Ann", "Red", 1);
     MediaFiles.mp3(new File(storage, "Music/c1.mp3"), "Delta", "Zed Band", "Green", 1);
 
-    // await's callback has a wildcard type; casting through ISDCallback<?> lets it pass as the
-    // typed callback the query expects.
-    Object albums = await(cb -> data.queryMusicAlbums(phone, SortField.NAME, SortOrder.ASCENDING,
-        (ISDCallback<FetchedFilesEvent>) (ISDCallback<?>) cb));
+    Object albums = await(cb ->
+        data.queryMusicAlbums(phone, SortField.NAME, SortOrder.ASCENDING, filesCallback(cb)));
     // Three distinct albums in name order; Blue appears once even though its songs are split
     // between Music and Download.
     assertEquals("[Blue, Green, Red]", column(albums, "album").toString());
-    Object artists = await(cb -> data.queryMusicArtists(phone, SortField.NAME, SortOrder.ASCENDING,
-        (ISDCallback<FetchedFilesEvent>) (ISDCallback<?>) cb));
+    Object artists = await(cb ->
+        data.queryMusicArtists(phone, SortField.NAME, SortOrder.ASCENDING, filesCallback(cb)));
     // Zed Band shows once for its three songs.
     assertEquals("[Ann, Zed Band]", column(artists, "artist").toString());
 
@@ -136,9 +149,10 @@
     MediaFiles.mp4(new File(storage, "Movies/clip.mp4"));
     MediaFiles.write(new File(storage, "Documents/notes.txt"), new byte[1000]);
 
-    Object timeline = await(cb -> data.listFilesRecursively(phone, SortField.DATE_MODIFIED, SortOrder.DESCENDING, FileType.IMAGE, true,
-        (ISDCallback<FetchedFilesEvent>) (ISDCallback<?>) cb));
-    TimelineCursor sections = (TimelineCursor) ((FetchedFilesEvent) timeline).getCursor();
+    Object timeline = await(cb -> data.listFilesRecursively(phone, SortField.DATE_MODIFIED,
+        SortOrder.DESCENDING, FileType.IMAGE, true, filesCallback(cb)));
+    TimelineCursor sections =
+        (TimelineCursor) event(timeline, FetchedFilesEvent.class).getCursor();
     // One row per photo: the three JPEGs, without the video or the text file.
     assertEquals(3, sections.getCount());
     List<Integer> counts = new ArrayList<>();
@@ -152,7 +166,8 @@
         (ISDCallback<MemoryDetailInformationEvent>) (ISDCallback<?>) cb, MemorySource.INTERNAL, false));
     Map<FileType, Long> perType = new TreeMap<>();
     long documents = 0;
-    for (MemoryDetailInformation info : ((MemoryDetailInformationEvent) detail).getMemoryDetailInformation()) {
+    for (MemoryDetailInformation info
+        : event(detail, MemoryDetailInformationEvent.class).getMemoryDetailInformation()) {
       perType.put(info.getFileType(), info.getCount());
       if (info.getFileType() == FileType.DOCUMENTS) documents = info.getSize();
     }
